The dynamic tutorial page has no real notion of where its image load stands. When the payload arrives before the page's view exists, the spinner is hidden at once and an empty image is shown while the decode is still running. When the parent passes a different payload, the old image stays on screen and the new one is never decoded. A failed decode leaves the spinner turning forever with no way to try again. The page should show a spinner while loading, the image once it is decoded, and a tappable retry state on failure. It should also decode each new payload exactly once.

Today the page tracks its progress only through two fields, `tutorialPage` and `bitmap`, and the view code is spread across `onCreateView`, `onShake`, `showContent` and `showImage`. `showContent` hides the progress bar and shows the image view. It is called from two places: from `showImage` when a bitmap arrives, and from `onCreateView` whenever `tutorialPage` is already non-null. The second call is the first problem. The comment above it says so plainly: "the progress bar is hidden right away, then the image is loaded or applied". So if the parent hands over the payload before the view is inflated, the page shows an empty image view and no spinner for the whole length of the decode.

Take the case where `setTutorialPage` runs before `onCreate`. The presenter is still null, so `onShake` does nothing. Then `onCreateView` runs with `tutorialPage` set and `bitmap` null. It calls `showContent`, which gives progress bar GONE and image VISIBLE but empty, and then `onShake`, which calls `presenter.loadPage`. Until `showImage` comes back, the user sees a blank page with no sign that anything is happening.

The second problem is in `onShake` itself. It branches only on `bitmap == null`. Once a bitmap is held, any later call just puts that same bitmap on the image view again. Suppose the parent, which calls `fragment.setTutorialPage(payload)`, passes payload A, waits for A to decode, and then passes payload B. The field is updated to B, but `onShake` sees a bitmap and reapplies A's image. B is never sent to the presenter.

The third problem is `showError(Counter payload)`, which has an empty body. If the presenter reports a failure, nothing changes. The progress bar keeps spinning, the image stays hidden, and there is no path to another attempt short of recreating the fragment.

There is also a quieter fourth issue. If `setTutorialPage` runs after `onCreate` but before `onCreateView`, the presenter exists, so `loadPage` fires right away. Then `onCreateView` sees a non-null payload and calls `onShake` again. If the decode is asynchronous, `bitmap` is still null at that point, so a second `loadPage` goes out for the same payload.

All four come from one root cause. The fragment infers its state from whether a bitmap happens to be present, and each entry point pokes at the views on its own. So I want one explicit load state and one method that derives every view property from it. I am introducing a private `LoadState` enum with IDLE, LOADING, LOADED and FAILED, a `loadState` field that starts at IDLE, and a `render` method that is the only place where progress bar and image visibility are decided. `showContent` goes away because `render` covers its job in every state.

`render` works like this. The progress bar is VISIBLE while the state is IDLE or LOADING and GONE otherwise. That matches the original intent of a progress bar until the bitmap arrives. LOADED puts `bitmap` on the image view and shows it. IDLE and LOADING clear the image view and hide it. FAILED shows the image view with the platform's `android.R.drawable.ic_menu_rotate` icon and makes a tap call `onShake` again.

I use the image view for the error state on purpose, instead of adding a new view. The layout file is not part of this change, and adding a child to `rootView` by code would depend on what kind of `ViewGroup` the layout's root is, which I would rather not assume. A platform drawable needs no new resource. A full-page image view would stretch a small icon, so FAILED switches the scale type to CENTER. LOADED restores the scale type the inflated layout declared, which `bindViews` now records in `pageScaleType` when it looks up the views. LOADED and the waiting states also remove the click listener and clickability, so a decoded page does not react to taps.

`onShake` becomes the single place that decides whether to start a decode. It requests one only when there is a payload, a presenter, and a state of IDLE or FAILED. It moves the state to LOADING before calling `loadPage`, so a synchronous `showImage` inside that call is not overwritten. It always finishes with `render`. This removes the duplicate request: the second call from `onCreateView` sees LOADING and only refreshes the views. `onCreateView` now just calls `onShake` after `bindViews`, so the freshly inflated views pick up whatever state the fragment already holds.

If the view is recreated while in FAILED, that call also starts a fresh attempt, which seems right for a page the user has come back to. Re-passing the same payload after a failure also retries, for the same reason. One small behavioural difference: `setTutorialPage(null)` used to forward null to `presenter.loadPage` when a presenter existed. Now nothing is requested without a payload, and the page just stays in its waiting look.

`setTutorialPage` gets the fix for the stale image. When the incoming payload is a different instance from the held one, it clears `bitmap` and resets the state to IDLE before storing the new payload and calling `onShake`. Under the new lines, the A-then-B example clears A's bitmap and moves to LOADING for B, so the spinner shows and `loadPage(B)` is requested. If the parent passes the identical instance again, which is probably what it does when it re-runs its own binding, nothing is reset. A LOADED page just re-renders, and a LOADING page does not fire a second request. I compare by reference, not `equals`, because that is all the fragment can safely assume about `EncryptedPayload`, and a spare decode is cheaper than showing the wrong page.

`showImage` now stores the bitmap and sets LOADED, then renders. I treat a null bitmap as a failure, since showing an empty "loaded" page would be the same dead end as before. `showError` clears the bitmap, sets FAILED and renders. It still ignores its `Counter` argument, because nothing in this fragment has a use for it. Both callbacks can still arrive before the view exists: `render` checks the view references for null, and the state is kept for `onCreateView` to apply later.

One edge case is not fully solved. If B is requested while A is still in flight, the fragment cannot tell the two responses apart, because `showImage` only receives a `Bitmap`. Whichever answer arrives last wins. If the presenter answers in request order, that is B, which is probably how it behaves, but it still has to be checked. The `onDestroy` workaround that keeps the presenter reference is untouched, so a payload delivered later still reaches a presenter. The class header comment and the comment on `tutorialPage` both describe the old flow, so I am rewriting them to match.

A test should pin down several things. First, a payload set before `onCreateView` leaves the progress bar visible and the image hidden until `showImage` runs. Second, setting payload A then B after A has loaded calls `loadPage` with B and clears the image. Third, a payload set between `onCreate` and `onCreateView` produces exactly one `loadPage` call. Fourth, `showError` hides the progress bar and shows a clickable image whose click issues another `loadPage` with the same payload. Fifth, `showImage(null)` ends in the failed state rather than a blank loaded page.

@@ -1,10 +1,11 @@
 /*
  * Shows one tutorial page image, with a progress bar until the bitmap arrives. The parent passes
  * the page payload through setTutorialPage, which can happen before or after the view exists.
- * onShake then either asks the presenter to decode the payload or, when a bitmap is already held,
- * puts it on the image view. showImage stores the decoded bitmap, hides the progress bar and shows
- * the image. Because the payload and bitmap are kept in fields, a recreated view shows them
- * without loading again.
+ * onShake asks the presenter to decode the payload unless a decode is already running or done,
+ * and render brings the views in line with the load state: progress bar while waiting, the image
+ * once showImage delivers it, and a tap-to-retry indicator after showError. A different payload
+ * drops the previous bitmap. Because the payload, bitmap and state are kept in fields, a recreated
+ * view shows them without loading again.
  */
 package it.vodafone.my190.presentation.main.home.sim.dynamicTutorial;
 
@@ -36,11 +37,27 @@
   private ImageView pageImage;
   private Bitmap bitmap;
   /**
-   * Null until the parent passes a payload; onCreateView checks it to decide whether to start.
+   * Null until the parent passes a payload; onShake checks it to decide whether to start.
    */
   private EncryptedPayload tutorialPage;
   private String tutorialId;
   private ProgressBar progressBar;
+  /**
+   * Scale type declared by the layout for the page image, restored when the bitmap is shown after
+   * the retry indicator.
+   */
+  private ImageView.ScaleType pageScaleType;
+  /**
+   * Where the current payload stands; render derives every view property from it.
+   */
+  private LoadState loadState = LoadState.IDLE;
+
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
 
   public static DynamicTutorialPageFragment newInstance(String tutorialId) {
     DynamicTutorialPageFragment fragment = new DynamicTutorialPageFragment();
@@ -71,12 +88,9 @@
     presenter.setTutorialId(tutorialId);
 
     bindViews();
-    // The payload arrived before the view did: the progress bar is hidden right away, then the
-    // image is loaded or applied.
-    if (tutorialPage != null) {
-      showContent();
-      onShake();
-    }
+    // The payload may have arrived before the view did: a decode is started if none is running or
+    // done yet, and the fresh views are brought in line with the current state.
+    onShake();
     return rootView;
   }
 
@@ -92,52 +106,89 @@
 
   public void setTutorialPage(EncryptedPayload tutorialPage) {
     // Can be called before onCreate while the presenter is still null; in that case the load waits
-    // until onCreateView.
+    // until onCreateView. A different payload drops the bitmap of the previous one so that it is
+    // decoded afresh instead of the old image staying on screen.
+    if (tutorialPage != this.tutorialPage) {
+      bitmap = null;
+      loadState = LoadState.IDLE;
+    }
     this.tutorialPage = tutorialPage;
     onShake();
   }
 
   private void onShake() {
-    // With no bitmap yet it requests a decode. A null presenter means the fragment is not created
-    // yet, and onCreateView tries again.
-    if (bitmap == null) {
-      if (presenter != null) {
-        presenter.loadPage(tutorialPage);
-      }
-    } else if (pageImage != null) {
+    // Requests a decode only when there is a payload and nothing is running or done for it yet; a
+    // failed decode is tried again. A null presenter means the fragment is not created yet, and
+    // onCreateView tries again. The views are refreshed either way.
+    if (tutorialPage != null && presenter != null
+        && (loadState == LoadState.IDLE || loadState == LoadState.FAILED)) {
+      loadState = LoadState.LOADING;
+      presenter.loadPage(tutorialPage);
+    }
+    render();
+  }
+
+  private void render() {
+    // Every view property follows from loadState; the views may not exist yet, in which case
+    // onCreateView renders again once they are bound.
+    boolean waiting = loadState == LoadState.IDLE || loadState == LoadState.LOADING;
+    if (progressBar != null) {
+      progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+    if (pageImage == null) {
+      return;
+    }
+    if (loadState == LoadState.LOADED) {
+      clearRetry();
+      pageImage.setScaleType(pageScaleType);
       pageImage.setImageBitmap(bitmap);
-    }
-  }
-
-  private void showContent() {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
-    if (pageImage != null) {
       pageImage.setVisibility(View.VISIBLE);
-    }
+    } else if (loadState == LoadState.FAILED) {
+      pageImage.setScaleType(ImageView.ScaleType.CENTER);
+      pageImage.setImageResource(android.R.drawable.ic_menu_rotate);
+      pageImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onShake();
+        }
+      });
+      pageImage.setVisibility(View.VISIBLE);
+    } else {
+      clearRetry();
+      pageImage.setImageDrawable(null);
+      pageImage.setVisibility(View.GONE);
+    }
+  }
+
+  private void clearRetry() {
+    pageImage.setOnClickListener(null);
+    pageImage.setClickable(false);
   }
 
   private void bindViews() {
     progressBar = rootView.findViewById(R.id.tutorial_page_progress);
     pageImage = rootView.findViewById(R.id.tutorial_page_image);
+    if (pageImage != null) {
+      pageScaleType = pageImage.getScaleType();
+    }
   }
 
   @Override
   public void showImage(Bitmap payload) {
-    // Both view updates check for null, so this can run before the view exists and the bitmap is
-    // kept for later.
-    showContent();
-
+    // render checks the views for null, so this can run before the view exists and the bitmap is
+    // kept for later. A missing bitmap is treated as a failed decode so the page can be retried.
     this.bitmap = payload;
-
-    if (pageImage != null) {
-      pageImage.setImageBitmap(bitmap);
-    }
+    loadState = payload != null ? LoadState.LOADED : LoadState.FAILED;
+    render();
   }
 
   @Override
   public void showError(Counter payload) {
+    // A failed decode stops the progress bar and leaves the retry indicator; tapping the page
+    // starts the decode again with the same payload.
+    bitmap = null;
+    loadState = LoadState.FAILED;
+    render();
   }
 
   @Override
